The launch router treats its two extras inconsistently. click_type is compared without regard to case, but click_value must match a deeplink name exactly. So "GCM_RateApp", or a value with a trailing space, just closes the screen and the tap is lost. Likewise, " url " is not recognised as a type at all.

Routing should trim both extras and match types and known deeplink values regardless of case. The next screen should receive the type and value in their canonical spelling. A blank value should be treated like a missing one and close the screen, instead of forwarding an empty click.

Right now onCreate reads click_type and click_value straight from the intent and only checks them for null. The type is then compared with equalsIgnoreCase against "url" and "deeplink", so "URL" and "DeepLink" are accepted. The deeplink value, however, goes into a string switch inside handleValue, and a Java switch on strings is an exact, case-sensitive equals. So the two halves of the same click follow different matching rules.

The consequences are easy to trace. Take click_type "deeplink" and click_value "GCM_RateApp". The type matches, handleValue is called, the switch finds no case, and the default branch calls finish(). Nothing opens. A click_value of "gcm_rateapp " with a trailing space meets the same fate. On the type side, " url " fails equalsIgnoreCase because of the spaces, so onCreate falls into the else after the "deeplink" check and finishes as well. None of these inputs is malformed in any meaningful sense. They are just spelled loosely by whatever builds the notification payload.

There is a second, quieter inconsistency. When a value is forwarded, launchAppWithMapper is handed the keytype exactly as received. The comment in handleValue promises that values are passed on "with the type "deeplink"", but if the sender wrote "DeepLink", SplashActivityV3 receives "DeepLink". The same goes for "URL". Whatever SplashActivityV3 does with these extras probably expects the lowercase spelling this activity documents. The router should therefore hand it exactly that, rather than echo the sender's casing.

I want a single normalisation point for both extras. A small static helper will trim a string and return null when the result is empty. Because it returns null for blanks, the existing null check in onCreate also covers empty and whitespace-only extras without a second condition. That is a deliberate behaviour change. Today click_type "url" with click_value "" forwards an empty click_value to the splash screen, and I would rather close the router than pass on a click that cannot lead anywhere. A blank type already ended in finish() today, because it matches neither "url" nor "deeplink", so for the type this changes nothing.

For the values, the switch has to go, because it can only match exactly. I could lower-case the input and keep the switch, but one known value, "gcm_force_appUpdate", is mixed-case. Lower-casing the input would never match that case label, and changing the label would change what is forwarded to the next screen. Instead I will keep the canonical spellings in constants and a small array, and write a lookup that compares with equalsIgnoreCase and returns the canonical string or null. That keeps every forwarded value byte-for-byte what it is today for senders who already spell it exactly. Loose spellings simply start working.

The six forwarded values were six near-identical case blocks that differed only in the literal passed on. Once the lookup returns the canonical spelling, they collapse into one branch that forwards the returned value. The lookup already guarantees it is one of the known names. "_splash_launch" and "gcm_applaunch" keep their own branches, because they open SplashActivityV3 without extras and MainActivity respectively, not the forwarding path. I keep the existing comment about finish() only marking the activity to close next to the branch where it still applies.

In the forwarding branch I will let launchAppWithMapper do the finishing, since it already calls finish() after startActivity. The old cases called finish() both before and inside that method. Calling it twice is harmless, and calling it once changes nothing a user or caller can observe: the activity still closes and SplashActivityV3 still starts.

The type strings become constants too. onCreate compares against them and passes the constant, not the raw keytype, to launchAppWithMapper and handleValue. That is what makes the forwarded click_type canonical. In handleValue the keytype parameter then already holds "deeplink", so the comment's promise becomes true. The javadoc on launchAppWithMapper claims the splash screen "receives the click unchanged", which will no longer be strictly true, so I reword it to say the click arrives in canonical spelling. The header comment at the top of the file also needs to mention the trimming, the case-insensitive matching and the blank-extra rule.

Null safety needs a moment's thought. The old code relied on the null check in onCreate to keep null out of the switch. If anything slipped through, the NullPointerException was caught and the splash screen opened. The new lookup returns null for unknown values, so handleValue must test for null before comparing. I branch on null first and finish() there, which preserves the old default behaviour for genuinely unknown values such as "something_else". I compare with value.equals only after that check. The try/catch stays as it is, with the same splash fallback, because startActivity can still throw.

Here are two inputs under both versions. For click_type "DeepLink" and click_value "GCM_Feedback", the current code accepts the type, misses every case and finishes. The new code forwards to SplashActivityV3 with click_type "deeplink" and click_value "gcm_feedback". For click_type "deeplink" and click_value "gcm_force_appupdate", the current code again finishes. The new code forwards "gcm_force_appUpdate", the spelling the old case label used. For click_type "url" with a non-blank value, both versions forward the same pair, apart from surrounding whitespace now being trimmed.

The println of the key value remains. It now logs the trimmed value, or null for a blank one, which I think is more useful when reading logs anyway. The `intent` field, the extra key names "click_type" and "click_value" and the class name stay as they are. Other code constructs intents for this activity by those names, and the test builds MapperActivity through Robolectric with an intent that carries neither extra. That path still reaches the null check and finishes, just as before.

A test should pin down the new matching. Mixed-case and padded deeplink values should start SplashActivityV3 with the canonical click_value. A padded "url" type should be forwarded with click_type "url". "gcm_applaunch" in any casing should start MainActivity. A blank click_value should finish without starting anything. An unknown value should still finish without starting anything, and the no-extras case should keep finishing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Routes a launch to another screen, based on the click_type and click_value extras of the intent
- * that started it. Type "url" forwards both extras to SplashActivityV3. Type "deeplink" goes
- * through handleValue, which opens SplashActivityV3 or MainActivity or forwards a known value. Any
- * other type, or a missing extra, simply closes the activity.
+ * that started it. Both extras are trimmed, and the type and the known deeplink values are matched
+ * without regard to case. Type "url" forwards the value to SplashActivityV3. Type "deeplink" goes
+ * through handleValue, which opens SplashActivityV3 or MainActivity or forwards a known value in
+ * its canonical spelling. Any other type, or a missing or blank extra, simply closes the activity.
  */
 package com.teltetro.directchat;
 
@@ -18,6 +19,23 @@
 
 	Intent intent;
 
+	private static final String TYPE_URL = "url";
+	private static final String TYPE_DEEPLINK = "deeplink";
+
+	private static final String DEEPLINK_SPLASH = "_splash_launch";
+	private static final String DEEPLINK_APP = "gcm_applaunch";
+
+	// Deeplink values that SplashActivityV3 handles itself. Each is forwarded with the type
+	// "deeplink" and the spelling given here, whatever case the sender used.
+	private static final String[] FORWARDED_DEEPLINKS = {
+			"gcm_moreapp",
+			"gcm_feedback",
+			"gcm_rateapp",
+			"gcm_shareapp",
+			"gcm_removeads",
+			"gcm_force_appUpdate"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,18 +46,19 @@
 		AHandler.getInstance().v2CallOnBGLaunch(this);
 
 		intent = getIntent();
-		String keytype = intent.getStringExtra("click_type");
-		String key_value = intent.getStringExtra("click_value");
+		String keytype = trimmed(intent.getStringExtra("click_type"));
+		String key_value = trimmed(intent.getStringExtra("click_value"));
 
 		System.out.println("0643 key value "+key_value);
 
-		// Both extras must be present; if either is null the activity finishes without opening
-		// anything, which also keeps null out of the switch below.
+		// Both extras must be present and not blank; otherwise the activity finishes without
+		// opening anything, which also keeps null out of the routing below. The type is passed on
+		// in its canonical spelling, whatever case the sender used.
 		if (keytype != null && key_value != null) {
-			if (keytype.equalsIgnoreCase("url")) {
-				launchAppWithMapper(keytype, key_value);
-			}else if (keytype.equalsIgnoreCase("deeplink")) {
-				handleValue(keytype,key_value);
+			if (keytype.equalsIgnoreCase(TYPE_URL)) {
+				launchAppWithMapper(TYPE_URL, key_value);
+			}else if (keytype.equalsIgnoreCase(TYPE_DEEPLINK)) {
+				handleValue(TYPE_DEEPLINK,key_value);
 			} else {
 				finish();
 			}
@@ -50,50 +69,23 @@
 
 	private void handleValue(String keytype, String key_value) {
 		try {
-			// Deeplink values outside these cases just close the activity.
-			switch (key_value) {
+			String value = canonicalDeeplink(key_value);
+			if (value == null) {
+				// Deeplink values that are not known just close the activity.
+				finish();
+			} else if (value.equals(DEEPLINK_SPLASH)) {
 				// finish() only marks the activity to close, so starting the next activity after
 				// it still works.
-				case "_splash_launch":
-					finish();
-					Intent intt=new Intent(MapperActivity.this,SplashActivityV3.class);
-					startActivity(intt);
-					break;
-				case "gcm_applaunch":
-					finish();
-					startActivity(new Intent(MapperActivity.this, MainActivity.class));
-					break;
-				// Each of these values is passed on to SplashActivityV3 with the type "deeplink"
-				// and the value itself.
-				case "gcm_moreapp":
-
-					finish();
-					launchAppWithMapper(keytype, "gcm_moreapp");
-					break;
-				case "gcm_feedback":
-					finish();
-					launchAppWithMapper(keytype, "gcm_feedback");
-					break;
-				case "gcm_rateapp":
-					finish();
-					launchAppWithMapper(keytype, "gcm_rateapp");
-					break;
-				case "gcm_shareapp":
-					finish();
-					launchAppWithMapper(keytype, "gcm_shareapp");
-					break;
-				case "gcm_removeads":
-					finish();
-					launchAppWithMapper(keytype, "gcm_removeads");
-					break;
-				case "gcm_force_appUpdate":
-					finish();
-					launchAppWithMapper(keytype, "gcm_force_appUpdate");
-					break;
-				default:
-					finish();
-					break;
-
+				finish();
+				Intent intt=new Intent(MapperActivity.this,SplashActivityV3.class);
+				startActivity(intt);
+			} else if (value.equals(DEEPLINK_APP)) {
+				finish();
+				startActivity(new Intent(MapperActivity.this, MainActivity.class));
+			} else {
+				// Every other known value is passed on to SplashActivityV3 with the type
+				// "deeplink" and the value in its canonical spelling.
+				launchAppWithMapper(keytype, value);
 			}
 		}catch (Exception e){
 			// If any step above throws, the activity closes and opens the splash screen instead.
@@ -107,7 +99,7 @@
 
 	/**
 	 * Copies the pair into the same extra keys this activity reads, so SplashActivityV3 receives
-	 * the click unchanged.
+	 * the click in the canonical spelling chosen above.
 	 */
 	private void launchAppWithMapper(String key, String key_value) {
 
@@ -117,4 +109,34 @@
 		finish();
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is missing or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String t = value.trim();
+		return t.isEmpty() ? null : t;
+	}
+
+	/**
+	 * Returns the known deeplink value matching the given one regardless of case, spelled as this
+	 * activity and SplashActivityV3 expect it, or null if the value is not known.
+	 */
+	private static String canonicalDeeplink(String value) {
+		if (DEEPLINK_SPLASH.equalsIgnoreCase(value)) {
+			return DEEPLINK_SPLASH;
+		}
+		if (DEEPLINK_APP.equalsIgnoreCase(value)) {
+			return DEEPLINK_APP;
+		}
+		for (String known : FORWARDED_DEEPLINKS) {
+			if (known.equalsIgnoreCase(value)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
